When a switch shows a new fragment under a tag that another fragment already holds, the old one is removed from the fragment manager, yet its entry stays in the activity's fragmentBackStack. Stepping back can then land on a fragment that is no longer in the container. After such a switch, the stack should hold no entry for the removed fragment, at any depth and whether or not the switch stacks. If that leaves the same fragment twice in a row, one entry should remain. Switches that remove nothing must leave the stack as they do today.

switchFragment looks up the tag with findFragmentByTag and, as its comment says, removes a different fragment that holds the tag and adds the new one in its place. The stack handling after commit() ignores that removal. It only considers hiddenFragment, which it pops when addToStack is false and it is on top, and then it pushes showFragment. The removed instance is never looked for, so any entry it has in fragmentBackStack outlives its place in the manager, unless it happens to be the hidden fragment popped from the top.

This is easy to reach. Several managers switch to a LoginFragment under its class name with addToStack set to true, and they probably build a fresh instance each time. Take a stack [A, B], with B shown, and a switch to a new fragment D under A's tag. Today the result with addToStack is [A, B, D]. One step back reaches B, which is fine, but the next reaches A, which the manager has already dropped. What the user sees then depends on the activity's own back handling, which I still have to check, but it is probably an empty container. With the new code the result is [B, D]. Without addToStack, today's result is [A, D], so the very first step back is wrong; the new result is [D].

The remedy belongs here, because this method knows which instance it removes. I could instead keep the old instance and show it, but the caller passes a new fragment on purpose, possibly with different arguments, and the comment promises that the new one takes over. I could also unwind the stack down to the old entry, but that would throw away B in the example, and B is still a valid step back. Dropping only the dead entries keeps the rest of the history in order.

The order of the stack work matters. The hidden fragment is popped first, then the removed one is discarded, then the shown one is pushed. Discarding can leave two entries of one fragment side by side, for instance when B is reused and the stack is [B, A, B]. A step between those two would change nothing, so I merge them. If merging ran before the pop, a switch without stacking from B to D would merge [B, A, B] into [B] and then pop that one too, losing the earlier visit to B. Popping first gives [B, A], then [B], and finally [B, D], which is right.

All of this stays after commit(), where the stack is changed today. commit() can throw once the activity has saved its state, and in that case the stack should not have lost anything. So I repeat the check for a different saved fragment after the commit rather than discard inside the branch that removes it. When there is no saved fragment, or it is the same instance as showFragment, the discard is skipped, and the pop and push give exactly what they give now. In particular, [A, B] switched back to the same A with addToStack still becomes [A, B, A], because A is still in the manager.

For the discard itself I walk the stack with an Iterator and compare by identity, as the peek() check does. One pass handles every occurrence and the merging, and it does not depend on which end the collection calls the top. Typing the entries as Object avoids assuming the element type of fragmentBackStack. It does assume the field is an ordinary java.util collection, which its push, pop, peek and size calls make very probable.

Tests should pin the stack contents for [A, B] switched to D under A's tag, both with and without addToStack, and for [B, A, B] in both modes, each of which should end as [B, D]. One more case should have the hidden fragment itself hold the tag: [X, A] switched from A to D with addToStack should give [X, D] rather than [X, A, D]. Plain switches to an unused tag and to the same instance should also be covered, so that their present results stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Shows fragments in a container through the support FragmentManager and mirrors each change in
- * the activity's fragmentBackStack. Every switch or add pushes the fragment it shows. commit()
- * schedules each transaction rather than running it at once.
+ * the activity's fragmentBackStack. Every switch or add pushes the fragment it shows, and a
+ * fragment that a switch removes from the manager leaves the stack too. commit() schedules each
+ * transaction rather than running it at once.
  */
 package com.ixdevex.pengpeng.v3.utils;
 
@@ -10,6 +11,8 @@
 
 import com.ixdevex.pengpeng.base.BaseActivity;
 import com.ixdevex.pengpeng.v3.base.BaseFragment;
+
+import java.util.Iterator;
 
 public class FragmentUtils {
 
@@ -28,6 +31,9 @@
      * fragment with that tag is removed and the new one added in its place. Without addToStack, a
      * stack [A, B] switched from B to C becomes [A, C], while with addToStack it becomes [A, B,
      * C].
+     * <p>
+     * A removed fragment also loses its entries in the stack, at any depth. A stack [A, B] switched
+     * from B to a new fragment D under A's tag becomes [D] without addToStack and [B, D] with it.
      */
     public static void switchFragment(BaseActivity baseActivity, int frameId, Fragment hiddenFragment, BaseFragment showFragment, String tag, boolean addToStack) {
         Fragment savedFragment = baseActivity.getSupportFragmentManager().findFragmentByTag(tag);
@@ -44,14 +50,15 @@
         }
         transaction.commit();
 
-        if (addToStack) {
-            baseActivity.fragmentBackStack.push(showFragment);
-        } else {
-            if (baseActivity.fragmentBackStack.size() > 0 && baseActivity.fragmentBackStack.peek() == hiddenFragment) {
-                baseActivity.fragmentBackStack.pop();
-            }
-            baseActivity.fragmentBackStack.push(showFragment);
+        // Pop before discarding: discarding may merge the hidden fragment's top entry with an
+        // earlier one, and the pop would then lose both.
+        if (!addToStack && baseActivity.fragmentBackStack.size() > 0 && baseActivity.fragmentBackStack.peek() == hiddenFragment) {
+            baseActivity.fragmentBackStack.pop();
         }
+        if (savedFragment != null && savedFragment != showFragment) {
+            discardFromBackStack(baseActivity, savedFragment);
+        }
+        baseActivity.fragmentBackStack.push(showFragment);
     }
 
     /**
@@ -63,4 +70,21 @@
         transaction.commit();
         baseActivity.fragmentBackStack.push(baseFragment);
     }
+
+    /**
+     * Takes every entry of a removed fragment out of the stack. Entries of one fragment that end up
+     * side by side become one, since a step back between them would change nothing.
+     */
+    private static void discardFromBackStack(BaseActivity baseActivity, Fragment removedFragment) {
+        Iterator<?> entries = baseActivity.fragmentBackStack.iterator();
+        Object previous = null;
+        while (entries.hasNext()) {
+            Object entry = entries.next();
+            if (entry == removedFragment || entry == previous) {
+                entries.remove();
+            } else {
+                previous = entry;
+            }
+        }
+    }
 }
